The underwriter's name goes into the results sheet exactly as it arrives, centred, while the insured, seller, branch and zone names all go through M.stou and sit on the left. Both column layouts do this, so that name probably comes out unreadable whenever it is not plain ASCII. Please have it treated like the other names in both layouts, left-aligned included. The console dump also labels the policy issue date, delivery date and registration number in an order that contradicts how those columns are written; correct those labels. Every other cell should stay as it is.

The body of the sheet is written by two long runs of drawText calls, one per layout. One layout begins with a partner name in column 0 and has its data date in column 1; the other begins directly with the data date. From there on the two runs write the same fields in the same order, and the first run is simply one column further to the right.

Within those runs there is a clear convention. First name, last name, status, branch name, zone, region, seller name and sales co name are all wrapped in M.stou and drawn with the S_LEFT style. Codes, ages and policy numbers are passed untouched with S_CENT. Dates go through DateInfo.formatDate with S_CENT, and the five amounts use S_NUMBER with 0 as the third argument.

The underwriter's name breaks that convention. It is data[39] in the layout with the partner name and data[38] in the other, and in both it is passed raw with S_CENT, as though it were a code. Nothing in the call suggests a reason for the exception; it looks as if the line was copied from byUnw just above it. Since every other name needs M.stou, I infer that this one probably does too, and that a name outside plain ASCII comes out wrong today.

A second mismatch sits in the console dump and in the trailing comments. In the shorter layout, positions 25, 26 and 27 are labelled deliveryDate, rcNo and issueDate. The drawing calls format 25 and 26 as dates and write 27 untouched. A registration number passed through a date formatter while an issue date is left raw makes no sense, so either the labels or the drawing must be wrong.

I take the drawing to be right. The order that fits it is issue date, delivery date, registration number: two dates followed by a number. The header labels probably read in that order as well, and that is worth checking before merging, because they are what the reader of the sheet goes by. The layout with the partner name has the same confusion at 26, 27 and 28, so the correction is the same there. Only the label text moves; the values printed beside each index and the cells themselves are unaffected.

The smallest repair would be to wrap two arguments, change two style slots and swap some words. I prefer not to stop there. The same mistake appears twice because the same forty decisions are written out twice, and the next correction would again depend on someone finding both copies. What differs between the layouts is only the starting column, so the way a field is treated can be stated once.

I therefore describe the forty shared fields in FIELD_KIND, one kind per field, starting at the data date. There are five kinds, because the present calls use exactly four treatments plus one oddity: gender is passed raw but drawn with S_LEFT. F_CODE, F_TEXT, F_DATE and F_AMOUNT cover the rest, and F_PLAIN exists so that gender keeps precisely the cell it has now. The underwriter's name becomes F_TEXT, next to the other names.

printFields walks that table and draws each field at first + i, reading data at the same index. The shorter layout calls it with 0. The other layout keeps its own call for the partner name in column 0 and then calls it with 1. The equality of column number and array index, which the comments beside both runs state, still holds, and cells are still drawn from left to right.

An alternative would be to decide the treatment from the header text, but labels are meant for people and would make a fragile key. Another would be to drop the partner name from the array and shift the rest down, so that one run of calls could serve both layouts. That would still need a column offset and would add a copy per row for nothing. A table with an offset is the plainest form.

Take a row in the shorter layout where data[38] is "ABC" and data[37] is "Y". Today column 38 receives "ABC" untouched with S_CENT, and column 37 receives "Y" the same way. Afterwards column 37 is identical, while column 38 receives M.stou("ABC") with S_LEFT. In the layout with the partner name the same two values sit at 39 and 38; there first is 1, so table entry 38 lands on column 39 and gets the same treatment.

For the labels, take data[26] as "20240115" and data[27] as "R123" in the shorter layout. The dump now prints rcNo[26]:20240115 and issueDate[27]:R123, which misleads anyone comparing it with the sheet. Afterwards it prints deliveryDate[26]:20240115 and rcNo[27]:R123. The cells do not change: column 26 is still the formatted date, and column 27 still holds "R123" as it came.

The edge cases stay as they are. The loop is bounded by the table and not by the array, so any extra trailing entries in data are ignored, as they are today. An array that is too short already fails in the dump before anything is drawn, and it still does. I leave gender and appType raw: they may hold text as well, but nothing in these lines says so, and guessing would alter cells nobody asked about.

The cost of a positional table is that a misplaced entry shifts everything after it. I lay it out five to a line with the field names alongside, so it can be checked against the dump, whose labels carry the indexes. The comment on getHeaderColumn also has to name the table, because the order of the labels now depends on it as much as on the widths.

A test should build one row per layout with a distinct value in every position and compare the cells. It should pin the underwriter's name to the converted text with the left style at 38 and 39 respectively, and pin its neighbours byUnw and appType to raw and centred. It should also check the two dates followed by the raw registration number, the five amounts, and gender as raw and left. Checking both layouts with the same expectations, one column apart, is what guards the offset.

@@ -62,6 +62,28 @@
 	 */
 	int[] widthCOOP_TLI = { 
 			30,14,12,20,30,30,12,10,8,20,18,36,30,20,20,20,20,24,20,20,16,30,16,16,16,18,18,18,18,22,22,28,28,28,20,20,20,18,20,20,20
+	};
+	
+	// how a body field is put on the sheet
+	private static final int F_CODE = 0;	// as it comes, centred
+	private static final int F_PLAIN = 1;	// as it comes, left
+	private static final int F_TEXT = 2;	// through M.stou, left
+	private static final int F_DATE = 3;	// through DateInfo.formatDate, centred
+	private static final int F_AMOUNT = 4;	// as a number
+	
+	/**
+	 * One kind per field shared by both layouts, starting at the data date; the order must match
+	 * the header labels. The leading partner name is not part of it.
+	 */
+	private static final int[] FIELD_KIND = {
+			F_DATE, F_CODE, F_CODE, F_TEXT, F_TEXT,	// dataDate, planCode, productTypeCode, firstName, lastName
+			F_DATE, F_PLAIN, F_CODE, F_CODE, F_CODE,	// birthDate, gender, age, idNo, creditNo
+			F_AMOUNT, F_AMOUNT, F_AMOUNT, F_AMOUNT, F_AMOUNT,	// ia, ia+sp, totalPrem, extraPrem, sumAssure
+			F_CODE, F_CODE, F_CODE, F_CODE, F_DATE,	// insureTerm, loanTerm, tempPolicyNo, policyNo, effectDate
+			F_TEXT, F_DATE, F_DATE, F_DATE, F_DATE,	// status, statusDate, reqDate, receiveDate, submitDate
+			F_DATE, F_DATE, F_CODE, F_DATE, F_CODE,	// issueDate, deliveryDate, rcNo, loanApproveDate, sellerBranch
+			F_TEXT, F_TEXT, F_TEXT, F_CODE, F_TEXT,	// branchName, zoneName, regionName, sellerCode, sellerName
+			F_TEXT, F_CODE, F_CODE, F_TEXT, F_CODE	// salesCoName, acceptPolicyBy, byUnw, unwName, appType
 	};
 	
 	String tempName;
@@ -111,8 +133,9 @@
 	}
 	
 	/**
-	 * Returns a fresh label array whose order must match the data indexes read in printBody and
-	 * the width tables above; non-Thai labels are plain strings, Thai labels go through M.stou.
+	 * Returns a fresh label array whose order must match the data indexes read in printBody,
+	 * FIELD_KIND and the width tables above; non-Thai labels are plain strings, Thai labels go
+	 * through M.stou.
 	 */
 	public static String[] getHeaderColumn(String bankCode){
 		String[] head =null ;
@@ -176,6 +199,31 @@
 		
 	}
 
+	
+	// draw the fields both layouts share; the data date sits at index and column "first"
+	private void printFields(String[] data, int row, int first) throws Exception {
+		for (int i = 0; i < FIELD_KIND.length; i++) {
+			int col = first + i;
+			switch (FIELD_KIND[i]) {
+			case F_TEXT:
+				this.drawText(col, row, S_LEFT, S_LEFT, M.stou(data[col]));
+				break;
+			case F_DATE:
+				this.drawText(col, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[col]));
+				break;
+			case F_AMOUNT:
+				// S_NUMBER carries the fmRadix format; amounts pass 0 where text passes S_LEFT.
+				this.drawText(col, row, 0, S_NUMBER, data[col]);
+				break;
+			case F_PLAIN:
+				this.drawText(col, row, S_LEFT, S_LEFT, data[col]);
+				break;
+			default: // F_CODE
+				this.drawText(col, row, S_LEFT, S_CENT, data[col]);
+				break;
+			}
+		}
+	}
 	
 	// print table body
 	int printBody(String[] data,int row, String bankCode) throws Exception {
@@ -213,9 +261,9 @@
 				+"\n|reqDate[23]:"+data[23]
 				+"\n|receiveDate[24]:"+data[24]
 				+"\n|submitDate[25]:"+data[25]
-				+"\n|deliveryDate[26]:"+data[26]
-				+"\n|rcNo[27]:"+data[27]
-				+"\n|issueDate[28]:"+data[28]
+				+"\n|issueDate[26]:"+data[26]
+				+"\n|deliveryDate[27]:"+data[27]
+				+"\n|rcNo[28]:"+data[28]
 				+"\n|loanApproveDate[29]:"+data[29]
 				+"\n|sellerBranch[30]:"+data[30]
 				+"\n|branchName[31]:"+data[31]
@@ -232,53 +280,7 @@
                         // Column number equals array index throughout this branch, so column 0 is
                         // data[0] and column 40 is data[40].
                         this.drawText(0, row, S_LEFT, S_LEFT, M.stou(data[0])); //Partnername
-			this.drawText(1, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[1])); //dataDate
-			this.drawText(2, row, S_LEFT, S_CENT, data[2]); // planCode
-			this.drawText(3, row, S_LEFT, S_CENT, data[3]); // productTypeCode
-                        this.drawText(4, row, S_LEFT, S_LEFT, M.stou(data[4])); // insuredname
-			this.drawText(5, row, S_LEFT, S_LEFT, M.stou(data[5])); // insurelastname
-			this.drawText(6, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[6])); // birthdate
-			this.drawText(7, row, S_LEFT, S_LEFT, data[7]); // gender
-                        this.drawText(8, row, S_LEFT, S_CENT, data[8]); // age
-			this.drawText(9, row, S_LEFT, S_CENT, data[9]);//id
-                        this.drawText(10, row, S_LEFT, S_CENT, data[10]); // credit
-
-			// Money and amount fields, indexes 11 to 15, use slot S_NUMBER, whose style in
-			// defineStyle carries the fmRadix format, and pass 0 where the text fields pass
-			// S_LEFT.
-			this.drawText(11, row, 0, S_NUMBER, data[11]); // ia
-			this.drawText(12, row, 0, S_NUMBER, data[12]); // ia+=sp
-			this.drawText(13, row, 0, S_NUMBER, data[13]); // total prem
-			this.drawText(14, row, 0, S_NUMBER, data[14]); // extra prem
-			this.drawText(15, row, 0, S_NUMBER, data[15]); // sumassure
-
-			this.drawText(16, row, S_LEFT, S_CENT, data[16]); // insureterm
-			this.drawText(17, row, S_LEFT, S_CENT, data[17]); // loanterm
-                        this.drawText(18, row, S_LEFT, S_CENT, data[18]); // temppolicyno
-
-			this.drawText(19, row, S_LEFT, S_CENT, data[19]);//policyno
-			this.drawText(20, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[20])); // effectdate
-                        this.drawText(21, row, S_LEFT, S_LEFT, M.stou(data[21])); // status
-			this.drawText(22, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[22])); // statusdate
-			this.drawText(23, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[23])); // reqdate
-
-			this.drawText(24, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[24])); // receivedate
-			this.drawText(25, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[25])); // submitdate
-			this.drawText(26, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[26])); // deliverydate
-			this.drawText(27, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[27])); // rcno
-			this.drawText(28, row, S_LEFT, S_CENT, data[28]); // issuedate
-			this.drawText(29, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[29])); // loanapprovedate
-			this.drawText(30, row, S_LEFT, S_CENT, data[30]); // sellerbranch
-                        this.drawText(31, row, S_LEFT, S_LEFT, M.stou(data[31])); // branchname
-			this.drawText(32, row, S_LEFT, S_LEFT, M.stou(data[32])); // zone
-			this.drawText(33, row, S_LEFT, S_LEFT, M.stou(data[33])); // region
-			this.drawText(34, row, S_LEFT, S_CENT, data[34]); // sellercode
-			this.drawText(35, row, S_LEFT, S_LEFT, M.stou(data[35]));// sellername
-			this.drawText(36, row, S_LEFT, S_LEFT, M.stou(data[36])); // salesconame
-			this.drawText(37, row, S_LEFT, S_CENT, data[37]); // acceptpolicyby
-			this.drawText(38, row, S_LEFT, S_CENT, data[38]); // byunw
-                        this.drawText(39, row, S_LEFT, S_CENT, data[39]); // unwname
-                        this.drawText(40, row, S_LEFT, S_CENT, data[40]); // app type
+			this.printFields(data, row, 1); // dataDate to appType
                         // One increment per input array, so n arrays after the header leave row at
                         // n + 1.
                         row++;
@@ -310,9 +312,9 @@
                                                   +"\n|reqDate[22]:"+data[22]
                                                   +"\n|receiveDate[23]:"+data[23]
                                                   +"\n|submitDate[24]:"+data[24]
-                                                  +"\n|deliveryDate[25]:"+data[25]
-                                                  +"\n|rcNo[26]:"+data[26]
-                                                  +"\n|issueDate[27]:"+data[27]
+                                                  +"\n|issueDate[25]:"+data[25]
+                                                  +"\n|deliveryDate[26]:"+data[26]
+                                                  +"\n|rcNo[27]:"+data[27]
                                                   +"\n|loanApproveDate[28]:"+data[28]
                                                   +"\n|sellerBranch[29]:"+data[29]
                                                   +"\n|branchName[30]:"+data[30]
@@ -329,56 +331,7 @@
                                   // This branch starts at data[0] with the data date and, as
                                   // above, writes each index to the column of the same number, 0
                                   // through 39.
-                                  this.drawText(0, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[0])); //dataDate
-			this.drawText(1, row, S_LEFT, S_CENT, data[1]); // planCode
-			this.drawText(2, row, S_LEFT, S_CENT, data[2]); // productTypeCode
-                               
-                                    this.drawText(3, row, S_LEFT, S_LEFT, M.stou(data[3])); // insureFirstName
-			this.drawText(4, row, S_LEFT, S_LEFT, M.stou(data[4])); // insureLastName
-                                    
-                                   
-			this.drawText(5, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[5])); // birthdate
-			this.drawText(6, row, S_LEFT, S_LEFT, data[6]); // gender
-                         this.drawText(7, row, S_LEFT, S_CENT, data[7]); // age
-			this.drawText(8, row, S_LEFT, S_CENT, data[8]);//idCardNo
-                         this.drawText(9, row, S_LEFT, S_CENT, data[9]); // creditNo
-		
-			// Amount fields here are indexes 10 to 14, one lower than in the COOP_TLI branch, with
-			// the same S_NUMBER slot.
-			this.drawText(10, row, 0, S_NUMBER, data[10]); // ia
-			this.drawText(11, row, 0, S_NUMBER, data[11]); // iasp
-			this.drawText(12, row, 0, S_NUMBER, data[12]); // totalprem
-			this.drawText(13, row, 0, S_NUMBER, data[13]); // extraprem
-			this.drawText(14, row, 0, S_NUMBER, data[14]); // sumassure
-
-			this.drawText(15, row, S_LEFT, S_CENT, data[15]); // insureterm
-			this.drawText(16, row, S_LEFT, S_CENT, data[16]); // loanterm
-                         this.drawText(17, row, S_LEFT, S_CENT, data[17]); // temppolicyno
-
-			this.drawText(18, row, S_LEFT, S_CENT, data[18]); //policyno
-			this.drawText(19, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[19])); // effectdate
-                         this.drawText(20, row, S_LEFT, S_LEFT, M.stou(data[20])); // status
-			this.drawText(21, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[21])); // statusdate
-			this.drawText(22, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[22])); // reqdate
-
-			this.drawText(23, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[23])); // receivedate
-			this.drawText(24, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[24])); // submitdate
-			this.drawText(25, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[25])); // deliverydate
-
-			this.drawText(26, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[26])); // rcno
-			this.drawText(27, row, S_LEFT, S_CENT, data[27]); // issuedate
-			this.drawText(28, row, S_LEFT, S_CENT, DateInfo.formatDate(1,data[28])); // loanapprovedate
-			this.drawText(29, row, S_LEFT, S_CENT, data[29]); // sellerbranch
-                        this.drawText(30, row, S_LEFT, S_LEFT, M.stou(data[30])); // branchname
-			this.drawText(31, row, S_LEFT, S_LEFT, M.stou(data[31])); // zone
-			this.drawText(32, row, S_LEFT, S_LEFT, M.stou(data[32])); // region
-			this.drawText(33, row, S_LEFT, S_CENT, data[33]); // sellercode
-			this.drawText(34, row, S_LEFT, S_LEFT, M.stou(data[34]));// sellername
-			this.drawText(35, row, S_LEFT, S_LEFT, M.stou(data[35])); // salesconame
-			this.drawText(36, row, S_LEFT, S_CENT, data[36]); // acceptpolicyby
-			this.drawText(37, row, S_LEFT, S_CENT, data[37]); // byunw
-		    this.drawText(38, row, S_LEFT, S_CENT, data[38]); // unwname
-                        this.drawText(39, row, S_LEFT, S_CENT, data[39]); // app type
+			this.printFields(data, row, 0); // dataDate to appType
                         // Same single-row step as the COOP_TLI branch.
                         row++;
 		}
